The class path scan refuses some valid zip64 jars as "unsupported zip: spanned". In such jars, a disk number field in the classic end of central directory record may hold 65535, which means that the real number is in the zip64 record. These single-disk jars should be read normally. Archives that really are spanned, and those with 65535 but no zip64 record, must still be refused with the same message.

The classic end of central directory record stores its disk numbers in 16-bit fields. The zip format reserves 65535 in those fields for zip64 archives, where it means that the real value is in the zip64 record. The present condition refuses the archive as soon as `diskNumber` or `diskWithCentralDir` is anything but 0. It therefore treats the 65535 marker as an ordinary disk number and throws inside the scan loop, before the zip64 locator is looked for. The code further down that replaces `record` with the zip64 values never gets its chance for such a jar.

Take a single-disk zip64 jar whose classic record holds 65535 in both disk fields and 65535 in both entry counts. The counts agree, but `diskNumber != 0` is true, so today the result is an IOException with "unsupported zip: spanned". With the new condition both disk fields are recognised as deferred, `record` is filled in and the loop ends at its `break`. Once the zip64 record has been accepted, `diskFieldsUnresolved` is cleared and the central directory is read. A classic record with disk number 1 behaves as before: 1 is neither 0 nor 65535, so it is refused on the spot.

Simply accepting 65535 would be shorter, but it would let through an archive that has that value and no zip64 record to explain it. Dropping the disk check from the classic record would be worse, because an ordinary spanned archive would then pass as well. So I postpone the decision only for the marker value and settle it after the locator lookup. If the flag is still set at that point, the same exception with the same text is thrown. This also covers a file too short to have room for a locator, since nothing clears the flag there. The flag has to be declared next to `commentLength`, outside the loop, because it is set inside the loop and read after it.

The two disk fields are judged separately. If one holds 65535 and the other holds 1, the archive is still refused at once, because 1 is a real disk number. I leave the comparison of `entryCount` with `totalEntryCount` alone: a single-disk writer has the same number to store in both, so the marker appears in both or in neither. One small difference remains for broken input. An archive with 65535 and no zip64 record is now refused later than before, so if its comment or locator is damaged too, it can probably fail with a different exception first.

A test should pin down four small archives: a zip64 jar with 65535 in both disk fields, which must be read; the same jar with 65535 in only one of them and 0 in the other, which must also be read; a classic record with 65535 and no locator, which must fail with "unsupported zip: spanned"; and a classic record with disk number 1, which must fail with that message too. An ordinary jar with zeros in both fields should be kept beside them as a control.

@@ -227,6 +227,9 @@
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 lateinit var record: D.o_2
                                 var commentLength = 0
+                                // True while a disk number of the classic record is the zip64
+                                // marker 65535 and no zip64 record has supplied the real one.
+                                var diskFieldsUnresolved = false
                                 while (true) {
                                     val source = M4_2.a(handle.j(scanOffset))
                                     try {
@@ -238,9 +241,19 @@
                                             val diskWithCentralDir = source.z().toInt() and 0xffff
                                             val entryCount = (source.z().toInt() and 0xffff).toLong()
                                             val totalEntryCount = (source.z().toInt() and 0xffff).toLong()
-                                            // Differing entry counts or nonzero disk numbers mean
-                                            // a multi-disk archive, and such archives are refused.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                            // In a zip64 archive a disk number of 65535 means that
+                                            // the real one is in the zip64 record, so the decision
+                                            // waits until that record has been looked for.
+                                            val diskNumberDeferred = diskNumber == 0xffff
+                                            val centralDirDiskDeferred = diskWithCentralDir == 0xffff
+                                            diskFieldsUnresolved = diskNumberDeferred || centralDirDiskDeferred
+                                            // Differing entry counts or any other nonzero disk
+                                            // number mean a multi-disk archive, and such archives
+                                            // are refused.
+                                            if (entryCount != totalEntryCount ||
+                                                (diskNumber != 0 && !diskNumberDeferred) ||
+                                                (diskWithCentralDir != 0 && !centralDirDiskDeferred)
+                                            ) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
                                             // Skips the four-byte central directory size, which is
@@ -300,9 +313,17 @@
                                                 zip64.F(8L)
                                                 val centralDirOffset = zip64.v()
                                                 record = D.o_2(entryCount, centralDirOffset, commentLength)
+                                                // The zip64 disk numbers passed the check above, so
+                                                // they settle any deferred classic ones.
+                                                diskFieldsUnresolved = false
                                             }
                                         }
                                     }
+                                }
+                                // Without a zip64 record, 65535 is an ordinary nonzero disk
+                                // number, so the archive is refused like any other spanned one.
+                                if (diskFieldsUnresolved) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
 
                                 // Read the central directory entries.
